The helper can only say whether the app behind the current incoming call is an instant app. Code that already holds a package name or a UID, for example one saved from an earlier request and handled later on another thread, has no way to ask the same question. Make the instant app check available for any given package name or UID, while the existing caller check keeps its answers.

Today isCallerInstantApp takes no argument and reads Binder.getCallingUid() itself, once to compare with the process's own UID and once to look up a name. The rest of the logic does not care where the UID comes from: own process goes to InstantAppChecker, anything else on Android O or later goes through getNameForUid and then the platform's isInstantApp. The only thing tying it to the current caller is that the UID is fetched inside the method.

That matters as soon as work leaves the binder thread. Outside an incoming transaction, Binder.getCallingUid() returns the process's own UID. Say a request arrives from UID 10123, which resolves to com.example.viewer, an instant app, and is queued for a worker. On the worker, isCallerInstantApp sees its own UID and answers for its own app, probably false. With isInstantAppUid(10123) the worker gets the platform's answer for com.example.viewer, which is true on O or later. Called during the transaction itself, isCallerInstantApp gives true both now and afterwards.

For the UID form I move the existing body into a method with a uid parameter and let isCallerInstantApp pass the calling UID to it. A separate copy would leave two versions of the same rule to keep in step. The local variable becomes packageName, since the UID no longer has to be the caller's. For the package form I add isInstantApp next to the other lookups by package name. It follows the same order: the app's own package is answered by InstantAppChecker, so that the own app is treated alike whichever way one asks, and other packages are passed to the platform only on O or later.

I considered having the UID form hand its resolved name to the package form, but that could shift an existing answer. If the app's own package name came back for a UID other than the process's own, the question would go to InstantAppChecker instead of the platform. Keeping the platform call in the UID path costs one repeated line and leaves the caller check as it is. A null package name gives false, matching how an unresolved UID is treated already. Below O, any app but the own one also gives false, again as now.

Nothing has to change for code that gets its helper through getInstance and uses the current method, because its signature and results stay. Tests should pin down that isCallerInstantApp and isInstantAppUid agree for the same UID, that the own UID and own package name both reach InstantAppChecker, that a UID with no name and a null package name give false, and that another package is never passed to the platform's isInstantApp below O.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Check if a specific package is an instant app.
+     * Other apps are never reported as instant apps before Android O.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppChecker.isInstantApp2(context);
+        }
+        if (packageName != null && PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
      * Get the package names associated with a user ID.
      */
     public final String[] getPackagesForUid2(int uid) {
@@ -71,15 +85,22 @@
      * Check if the caller is an instant app.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Check if the app running under the given user ID is an instant app.
+     * Other apps are never reported as instant apps before Android O.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String callingPackageName =
-                    context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
 
-            if (callingPackageName != null) {
-                return context.getPackageManager().isInstantApp(callingPackageName);
+            if (packageName != null) {
+                return context.getPackageManager().isInstantApp(packageName);
             }
         }
         return false;
